The notice screen hands back only the finished preview text under "result". A caller that needs to know which notice type or which time was chosen has to pick the preview string apart. The type's ID from the server never leaves the screen at all.

The screen should also return the chosen type's ID, its name and the chosen time as separate values, with plain "nothing chosen" values when a field was left empty. When the type dialog is opened again, it should show the current choice as checked instead of starting blank.

Today the send button builds an Intent that carries a single extra, "result", holding tv_contect_notification's text, and finishes with result code 111. That text is the whole preview: the heading, the user line with name and project, then "时间：" and "内容：" followed by the time and the type name. The comment above that putExtra even says so: the caller gets the preview and not the separate values. The caller starts this screen with startActivityForResult, so a result is clearly expected. But anything it wants to do beyond showing the text has to take the string apart by its Chinese labels, which is fragile.

The type's ID is the bigger gap. parseDate reads "ItemNotifTypeID" for every entry and passes it to setItemNotifTypeID, but nothing ever reads it back. The dialog works only with names. So even a caller willing to parse the preview cannot recover the ID. On the server side the ID is the natural key for a notice type.

I want three extra values on the result Intent, under public key constants so a caller can read them by name. The first is the chosen type's ID as an int, -1 when no type was picked. The second is the type name, and the third is the time, each an empty string when not chosen. For the name and time I reuse exactly what textChange puts into the preview. `contect` and `time` are the trimmed texts the watchers store, and the preview turns null or empty into "" through Utils.isEmpty. Doing the same keeps the separate values consistent with the text in "result". "result" itself and code 111 stay as they are, so existing callers and the Robolectric test get the same extra as before.

To return the ID I need to know which entry was picked. The dialog's onClick receives `which`, an index into the items array built from chatTypes. I don't want to rely on a getter of ChatType that this screen never uses. So parseDate, which already holds `itemNotifTypeID` in a local, will also record it in a second Vector<Integer> called chatTypeIDs, kept at the same positions as chatTypes. parseDate creates it beside chatTypes and clears it beside chatTypes. Both adds sit after the getInt and getString calls, so a JSONException partway through still leaves the two vectors the same length. That matters because the existing comment says a partial list stays cached and is shown on the next click.

In showChattype I then copy the names and the IDs into two arrays in the same loop, before building the dialog. The click handler uses those arrays rather than the live vectors, so a later refresh on the pool thread cannot shift the index under it. The handler stores `ids[which]` in a selectedTypeID field that starts at -1. It does this before calling setText, so by the time the watcher fires, the ID is already in place.

Once the choice is remembered, the dialog has no reason to open with nothing checked. Today it passes -1 to setSingleChoiceItems on every open. I will look up selectedTypeID in the copied IDs and pass that position instead, still -1 before the first pick. I match by ID rather than by position or object. parseDate clears and refills the list on each fetch, so positions and objects can change, but an ID keeps pointing at the same type. If the type no longer appears after a refresh, the lookup simply finds nothing and the dialog starts unchecked again. I also skip the lookup while selectedTypeID is -1, so a server entry that happened to use -1 as an ID could not show as checked before any pick. The comment before the dialog needs updating, because it currently says -1 is always used.

Take an example where the server returns two types, ID 3 named "A" and ID 7 named "B". The user picks "B" and never touches the time. Today the caller gets only "result", ending in "时间：  " and "内容：  B", and nothing else. Under the new code it also gets typeId 7, typeName "B" and time "". Reopening the dialog before sending shows nothing checked today, and "B" at position 1 checked afterwards. If the user sends straight away without choosing anything, the extras are -1, "" and "", while "result" is the same preview as today.

Other places need small changes too. The header comment says send returns only the preview as "result", so it should name the new extras. The comment over the putExtra has to stop saying the separate values are not returned. textChange, getItem and the handler stay untouched. The caching rule in getItem does not change either: it checks only chatTypes, and chatTypeIDs is always filled alongside it.

A test should pick an entry in the dialog and then click send. It should check that the result Intent carries that entry's ID, its name and the time, and that "result" still holds the preview. A second case should send without choosing anything and expect -1 with two empty strings. A third should reopen the dialog after a choice and check that the checked position matches the earlier pick.

@@ -4,7 +4,9 @@
  * fetched from the ItemNotifTypeList endpoint and cached in chatTypes, and a click on the time
  * hands the field to UtilsTime. Each change to either field rebuilds the preview in
  * tv_contect_notification from the user's name, the projectName extra, the time and the type. The
- * send button returns that preview text as the "result" extra with result code 111.
+ * send button returns that preview text as the "result" extra with result code 111, together with
+ * the chosen type's ID and name and the chosen time as separate extras under EXTRA_TYPE_ID,
+ * EXTRA_TYPE_NAME and EXTRA_TIME.
  */
 package cn.com.zalrifen.decoration;
 
@@ -53,6 +55,16 @@
 	String time;
 	private Button send;
 	Vector<ChatType> chatTypes;
+	/** ItemNotifTypeID of each entry in chatTypes, at the same position. */
+	Vector<Integer> chatTypeIDs;
+	/** Result extra with the ItemNotifTypeID of the chosen type, -1 when none was chosen. */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	/** Result extra with the name of the chosen type, empty when none was chosen. */
+	public static final String EXTRA_TYPE_NAME = "typeName";
+	/** Result extra with the chosen time, empty when none was chosen. */
+	public static final String EXTRA_TIME = "time";
+	/** ItemNotifTypeID of the type picked in the dialog, or -1 before any pick. */
+	int selectedTypeID = -1;
 	@Override
 	public void childResume() {
 		
@@ -96,15 +108,30 @@
 		if(chatTypes!=null&&chatTypes.size()>0){
 			
 			final String[] items =new String[chatTypes.size()];   
+			final int[] ids =new int[items.length];
 			for(int i=0;i<items.length;i++){
 				items[i] = chatTypes.get(i).getName();
-			}
-			// -1 starts with no item checked. Choosing one sets the field text, which fires the
-			// watcher and rebuilds the preview.
-			new AlertDialog.Builder(instance).setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				ids[i] = chatTypeIDs.get(i);
+			}
+			// The previously chosen type starts checked, matched by ID because a refresh brings
+			// new entries. -1 (no item checked) is used before the first choice or when that type
+			// is no longer listed.
+			int checked = -1;
+			if(selectedTypeID!=-1){
+				for(int i=0;i<ids.length;i++){
+					if(ids[i]==selectedTypeID){
+						checked = i;
+						break;
+					}
+				}
+			}
+			// Choosing one records its ID and sets the field text, which fires the watcher and
+			// rebuilds the preview.
+			new AlertDialog.Builder(instance).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
+					selectedTypeID = ids[which];
 					et_contect_notification.setText(items[which]);
 					dialog.dismiss();
 				}
@@ -123,9 +150,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The caller receives the whole preview text, not the separate time and type
-				// values.
+				// The caller receives the whole preview text, and also the type ID, type name and
+				// time separately. Unchosen values come back as -1 or an empty string, as the
+				// preview shows them empty.
 				intent.putExtra("result", tv_contect_notification.getText().toString());
+				intent.putExtra(EXTRA_TYPE_ID, selectedTypeID);
+				intent.putExtra(EXTRA_TYPE_NAME, Utils.isEmpty(contect)?"":contect);
+				intent.putExtra(EXTRA_TIME, Utils.isEmpty(time)?"":time);
 				setResult(111, intent);
 				finish();
 			}
@@ -234,10 +265,12 @@
 		if(net!=null){
 			if(chatTypes==null){
 				chatTypes=new Vector<ChatType>();
+				chatTypeIDs=new Vector<Integer>();
 			}
 			if(chatTypes.size()>0){
-				// Each response replaces the cached types rather than adding to them.
+				// Each response replaces the cached types and their IDs rather than adding to them.
 				chatTypes.clear();
+				chatTypeIDs.clear();
 			}
 			JSONObject root = new JSONObject(net);
 			JSONArray jsonArray = root.getJSONArray("ItemNotifTypes");
@@ -252,6 +285,7 @@
 				String name = jsonObject.getString("Name");
 				chatType.setName(name);
 				chatTypes.add(chatType);
+				chatTypeIDs.add(itemNotifTypeID);
 			}
 			mHandler.sendEmptyMessage(SHOW_DIALOG_CHATTYPE);
 		}else{
